The PGS splitter test double cannot catch range mistakes on data that is not PGS. The DisplaySetParser records only the array it receives, not its offset and length. The only pass-through test also feeds the whole array from offset 0. A splitter that forwarded the right array but a wrong or reset range would still pass.

The double should record the full range it is handed. The tests should then check that non-PGS data reaches the wrapped parser exactly once, with the caller's offset and length, including when the data sits inside a larger buffer.

The PGS test should also confirm that PGS input never takes the pass-through route.

The DisplaySetParser inside the test class has two jobs. When the data at `offset` starts with segment type 22, it treats the range as a display set from the splitter. It copies `offset` to `offset + length` and reports those bytes as one cue. Otherwise it does `passedThrough.add(data)` and forgets `offset` and `length` entirely. Its comment admits this: anything else "is recorded as passed through, the whole array".

That gap makes dataThatIsNotPgsGoesToTheWrappedParser weaker than its name suggests. It parses an SRT byte array from offset 0 over `srt.length` and asserts only that `passedThrough.get(0)` is the same array. Suppose the splitter forwarded `(data, 0, data.length)` instead of the caller's range. With offset 0 and full length, both versions produce the same array, offset and length, so the test cannot tell them apart. It would be just as blind to a splitter that shifted the offset, because the double never looks at it on this path.

The fix belongs in the double first. Keeping `passedThrough` as it is and adding two parallel lists, one of offsets and one of lengths, keeps the existing `assertSame` working unchanged. Each pass-through call then becomes a full record of what was handed on.

I considered recording a copy of the sub-range instead. That would lose the identity check the existing test relies on, and its comment says the inner parser gets "the very same array, not a copy". Parallel lists keep that property and add the range.

With the range recorded, the existing pass-through test can assert offset 0 and length `srt.length`. It can also assert that exactly one call arrived, so a splitter that forwarded the same data twice would fail. That case alone still cannot separate "caller's range" from "whole array", so I also want a case with a non-zero offset.

The new case wraps the same SRT text with two bytes of "xx" in front and two bytes of "yy" behind. It parses from offset 2 over `srt.length - 4`. Under today's double, a splitter that ignored the range and a correct one both leave `passedThrough` holding the same array, and nothing more is checked. Under the new double, a correct splitter leaves offset 2 and length `srt.length - 4` recorded. A splitter that resets the range would leave 0 and `srt.length`, and the test would fail. The first byte at the given offset is '1', not 'P', so the data is probably still classed as non-PGS, just as the plain SRT case is. The splitter's detection probably looks at the caller's offset, and that is exactly what the case pins down.

I also want the opposite direction pinned. In pgsStreamIsSplitIntoTimedDisplaySets, the comment says the unfinished third set "is dropped". Every display set the splitter emits starts with type 22, so it takes the cue branch. If the splitter ever pushed the raw PGS buffer, or the truncated tail, down the pass-through route, the double would now record it. Asserting that `passedThrough` is empty there catches that.

Edge cases: the `data[offset] == 22` check already reads at `offset`, so the double itself stays correct for a non-zero offset. The lists hold boxed integers, so I compare against `(int)` unboxed values to keep `assertEquals(long, long)` and avoid the Object overload. No existing assertion is loosened. The timing and cue checks in the PGS tests stay exactly as they are, and the double's cue output and `getCueReplacementBehavior` are untouched.

@@ -41,16 +41,22 @@
     // A parser that reports each display set it is given as one cue: the set's bytes.
     private static final class DisplaySetParser implements SubtitleParser {
         final List<byte[]> passedThrough = new ArrayList<>();
+        // The offset and length of each pass-through call, at the same index as its array.
+        final List<Integer> passedOffsets = new ArrayList<>();
+        final List<Integer> passedLengths = new ArrayList<>();
 
         @Override
         public void parse(byte[] data, int offset, int length, OutputOptions options, Consumer output) {
             // Data that begins with segment type 22 is a display set from the splitter. Anything
-            // else is recorded as passed through, the whole array.
+            // else is recorded as passed through: the whole array together with the offset and
+            // length it was handed, so the tests can check that the range is kept.
             if (data[offset] == 22) {
                 byte[] set = java.util.Arrays.copyOfRange(data, offset, offset + length);
                 output.accept(new CuesWithTiming(0, UNSET, Collections.singletonList(set)));
             } else {
                 passedThrough.add(data);
+                passedOffsets.add(offset);
+                passedLengths.add(length);
             }
         }
 
@@ -136,6 +142,8 @@
         assertEquals(UNSET, sets.get(1).durationUs);
         // Each set keeps type, length and payload of its segments, without "PG" and the timestamps.
         assertArrayEquals(new byte[] {22, 0, 2, 1, 2, (byte) 128, 0, 0}, (byte[]) sets.get(0).cues.get(0));
+        // PGS data, including the cut-short tail, never takes the pass-through route.
+        assertTrue(inner.passedThrough.isEmpty());
     }
 
     @Test
@@ -159,8 +167,25 @@
         DisplaySetParser inner = new DisplaySetParser();
         byte[] srt = "1\n00:00:01,000 --> 00:00:02,000\nHi\n".getBytes(StandardCharsets.UTF_8);
         pgsParser(inner).parse(srt, 0, srt.length, OutputOptions.ALL_CUES, c -> { });
-        // The inner parser receives the very same array, not a copy.
+        // The inner parser receives the very same array, not a copy, exactly once and with the
+        // caller's offset and length.
+        assertEquals(1, inner.passedThrough.size());
         assertSame(srt, inner.passedThrough.get(0));
+        assertEquals(0, (int) inner.passedOffsets.get(0));
+        assertEquals(srt.length, (int) inner.passedLengths.get(0));
+    }
+
+    @Test
+    public void dataThatIsNotPgsKeepsItsOffsetAndLength() {
+        DisplaySetParser inner = new DisplaySetParser();
+        byte[] srt = "xx1\n00:00:01,000 --> 00:00:02,000\nHi\nyy".getBytes(StandardCharsets.UTF_8);
+        // Only the text between two leading and two trailing padding bytes is handed in.
+        pgsParser(inner).parse(srt, 2, srt.length - 4, OutputOptions.ALL_CUES, c -> { });
+        assertEquals(1, inner.passedThrough.size());
+        assertSame(srt, inner.passedThrough.get(0));
+        // The range is forwarded as given, not reset to the whole array.
+        assertEquals(2, (int) inner.passedOffsets.get(0));
+        assertEquals(srt.length - 4, (int) inner.passedLengths.get(0));
     }
 
     @Test
